A walk can only be judged by eye. Only the last screen is reported, and a walk passes as long as no step throws, even if the wrong screen came up. A misspelled step does nothing and also passes.

Let steps check what is there on the way: see:TEXT, gone:TEXT, at:ACTIVITY, text:ID=TEXT, is:ID=STATE, toast:TEXT and notified:TEXT. Each waits a while for the app and fails the walk if not met. show:FILE should report and save the screen at that point. An unknown step should fail. The existing report must print as before.

The chain of step kinds in the walk ends with the key step and has no final else. A step whose kind matches nothing falls through, the walk settles with a wait of 0, and the next step runs. A walk therefore fails only when a step it recognises throws, such as view() throwing "no view ..." for a missing id. Nothing lets a walk say what it expects to find.

The facts a check needs are already computed, but only to be printed. printTexts writes each visible text straight to System.out, printNotifications does the same for the status bar, and show() prints the last toast inline. None of them returns anything, so a check would have to walk the view tree a second time with its own idea of what is visible. A walk's author would then read one thing in the report while the check compared another.

So I turn the printers into collectors. textLines and notificationLines return lists of lines shaped "LABEL: TEXT", toastLines does the same for the toast, and show() prints those lists. The checks read the same lists. Whatever the report prints as a text can be copied into a step and will match, which is the property I most want to keep.

The obvious alternative is to build on findText, which the tap step uses to find its target. That search serves finding something to act on, and it does not cover toasts, notifications or page text. A check should state what a user sees now, without scrolling or otherwise moving the screen to make itself true. I prefer the report's rules, including its skip of views with no part inside the window.

Matching takes the part of a line after its first ": ". For a TextView showing "Total: 3" the line is "TextView: Total: 3", the first ": " is at index 8, and the text from index 10 is "Total: 3". A colon in the app's own text does no harm, because the label always comes first and a simple class name holds no colon. The same rule reads "notification 7: Backup | done" as "Backup | done".

Steps are separated by commas, so an expected text containing one cannot be written in full. I let a text ending in "..." stand for its beginning: see:Hello... matches "Hello, world". This also suits page text, which is cut after 160 characters with "..." appended, so the printed form still matches when copied. The cost is that see:Loading... also accepts "Loading done", which I accept and document.

Timing matters because the app works on background threads. Each check reads the lines at once and then, while unmet, settles for 200 ms and reads again, for up to 15 s. settle keeps the looper moving and opens or closes activities, so a check also follows a screen change. When time runs out it throws an AssertionError naming the step and listing what was there, so the failure explains itself.

gone:TEXT is the same loop with the condition reversed. If the text is "Please wait" and it shows at first, the loop keeps settling until it disappears. If it has not appeared yet, the check passes immediately. That is inherent in asking for absence, so the comment on the method says to check for the new screen first.

text:ID=TEXT and is:ID=STATE look at one view, and here view() gets in the way: it throws when nothing has the name, while a check for "hidden" has to accept a view that is not there yet or is already gone. I split the lookup into find(), which returns null, and keep view() as the throwing form with the same message for the steps that act on a view. Lookup order does not change. A name that is an id neither of the app nor of the platform still throws, because otherwise is:welcom_btn=hidden would pass on a typo.

The stack can also become empty when the last activity finishes. show() already handles that by printing that there is none and returning. The checks follow suit: at:none is met, the screen has no texts, and every known view is hidden. Without that guard they would read the window of an activity that has already been closed. at:ACTIVITY otherwise accepts the class name with or without its package.

show:FILE can simply call show(), since that method already takes the output file. The one catch is that it measures and lays out windows at exactly WIDTH by HEIGHT, which is harmless at the end of a run but not in the middle: a floating window would stay at the full size for later steps. I request a layout on every opened window afterwards, so the next frame gives each one its own size back.

Take the walk clik:welcome_btn_login. Today it prints its step line, does nothing and ends successfully. With the final else it throws "no such step: clik:welcome_btn_login". A contacts step that is not a delete now fails in the same way, since its branch requires that prefix. An empty step, as in two commas in a row, still does nothing, because it asks for nothing and existing walks may contain one.

Now take at:MainActivity where the top activity is LoginActivity. Today the kind is unknown, so the step is ignored and the walk passes. Under the new lines the candidates are the full and the simple name of LoginActivity, neither equals "MainActivity", and after 15 s the step fails with both names in its message. If MainActivity opens after two seconds, one of the next readings finds it and the walk goes on.

A test should pin down that the final report stays the same line for line, including the two-space indent, the "dialog:" heading and the WebView line coming before the visibility skip. It should also cover a check met late, one never met, gone on a text that disappears, a hidden view against a misspelled id, and a floating window touched after show:FILE. The toast check deserves a note as well: it compares the last toast whenever it was shown, so an earlier identical one satisfies it, just as the report would still print it.

@@ -59,7 +59,8 @@
  * broadcast a device always has, presents Wi-Fi and the shared storage with its files, creates the
  * real Application, starts the manifest's launcher activity and follows the activities it starts
  * through their lifecycle (the app's services: ShadowAppServices), optionally walks a few UI steps,
- * then prints the texts of the visible views and saves a PNG of the screen. Host code only: no app
+ * which can also check and report the screens they pass, then prints the texts of the visible views
+ * and saves a PNG of the screen. Host code only: no app
  * logic.
  *
  * Properties: start.screen (steps, see walk()), start.png (output file, default target/start.png),
@@ -345,8 +346,15 @@
      * contact on the device), signup:EMAIL=PASSWORD (the sign-up page's part, see signup()),
      * wait:SECONDS, screen:OFF|ON (the power button), touch (the window on top),
      * network:NONE|MOBILE|WIFI, put:PATH;PATH (files made meanwhile, see Device.putNew), decode:TEXT
-     * (a QR code the scan screen reads), or "login" (the welcome
-     * screen's login with start.user / start.password).
+     * (a QR code the scan screen reads), show:FILE (the report of the screen as it is now, its PNG in
+     * FILE), or "login" (the welcome screen's login with start.user / start.password).
+     *
+     * Steps that check, and fail the walk when not met within 15 s (see check()): see:TEXT and
+     * gone:TEXT (a text on the screen, or no longer), at:ACTIVITY (the activity on top), text:ID=TEXT
+     * (what a view shows), is:ID=STATE (shown, hidden, enabled, disabled, checked, unchecked or
+     * "N items"), toast:TEXT (the last toast), notified:TEXT (a notification in the status bar).
+     *
+     * Any other step is an error; an empty one does nothing.
      */
     private void walk(String screen) throws Exception {
         // Empty or "welcome" means the launcher screen itself, with no steps.
@@ -508,11 +516,124 @@
                 int code = arg.equals("MENU") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK;
                 mCurrent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 mCurrent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            } else if (kind.equals("show")) {
+                show(new File(arg));
+                // show() lays the windows out at the full screen size; a floating one gets its own
+                // size back with the next frame.
+                for (Opened o : mOpened) {
+                    o.controller.get().getWindow().getDecorView().requestLayout();
+                }
+            } else if (kind.matches("see|gone|at|text|is|toast|notified")) {
+                check(kind, arg);
+            } else if (!step.isEmpty()) {
+                // A misspelled step must not pass for one that was done.
+                throw new IllegalArgumentException("no such step: " + step);
             }
             // Steps that act on the UI wait up to start.wait ms (5000 by default) for a new
             // activity; all other steps only settle what is due.
             settle(kind.matches("click|tap|item|menu|send.*") ? Long.getLong("start.wait", 5000) : 0);
         }
+    }
+
+    /**
+     * A step that checks: waits up to 15 s of real time, the app running on meanwhile, until the
+     * lines the report would print now hold what is wanted (for gone: no longer hold it), and fails
+     * the walk when they do not. It neither scrolls nor touches anything. As gone is met at once by a
+     * text that has not come yet, check first that the new screen is there.
+     */
+    private void check(String kind, String arg) throws Exception {
+        // Only text and is name a view: ID=WANTED. For the others the whole arg is what is wanted,
+        // an "=" in it included.
+        String[] kv = arg.split("=", 2);
+        String wanted = kind.equals("text") || kind.equals("is") ? kv[1] : arg;
+        long deadline = System.currentTimeMillis() + 15000;
+        List<String> lines = linesFor(kind, kv[0]);
+        while (has(lines, wanted) == kind.equals("gone")) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("not met: " + kind + ":" + arg + ", there is " + lines);
+            }
+            settle(200);
+            lines = linesFor(kind, kv[0]);
+        }
+    }
+
+    /** The lines, each "LABEL: TEXT", that a check of this kind looks at; id is used by text and is. */
+    private List<String> linesFor(String kind, String id) {
+        if (kind.equals("toast")) {
+            return toastLines();
+        }
+        if (kind.equals("notified")) {
+            return notificationLines();
+        }
+        if (kind.equals("text") || kind.equals("is")) {
+            return viewLines(kind, id);
+        }
+        List<String> lines = new ArrayList<>();
+        if (kind.equals("at")) {
+            // The class name with and without its package, so either can be given; "none" once the
+            // last activity has finished.
+            lines.add("screen: " + (mOpened.isEmpty() ? "none" : mCurrent.getClass().getName()));
+            if (!mOpened.isEmpty()) {
+                lines.add("screen: " + mCurrent.getClass().getSimpleName());
+            }
+        } else if (!mOpened.isEmpty()) {
+            // see and gone: the activity's texts and those of the window on top, as show() prints
+            // them.
+            View root = mCurrent.getWindow().getDecorView();
+            textLines(root, lines);
+            View top = top();
+            if (top != root) {
+                textLines(top, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * What a user sees of one view: for text its text, none while it is not on the screen; for is its
+     * states. A view that is not there is hidden, but a name that is no id at all is an error.
+     */
+    private List<String> viewLines(String kind, String idName) {
+        if (mCurrent.getResources().getIdentifier(idName, "id", mCurrent.getPackageName()) == 0
+                && mCurrent.getResources().getIdentifier(idName, "id", "android") == 0) {
+            throw new IllegalArgumentException("no id " + idName);
+        }
+        View v = mOpened.isEmpty() ? null : find(idName);
+        boolean shown = v != null && seen(v);
+        List<String> lines = new ArrayList<>();
+        if (kind.equals("text")) {
+            if (shown && v instanceof TextView) {
+                lines.add(idName + ": " + ((TextView) v).getText());
+            }
+            return lines;
+        }
+        lines.add(idName + ": " + (shown ? "shown" : "hidden"));
+        if (shown) {
+            lines.add(idName + ": " + (v.isEnabled() ? "enabled" : "disabled"));
+            if (v instanceof android.widget.Checkable) {
+                lines.add(idName + ": " + (((android.widget.Checkable) v).isChecked() ? "checked" : "unchecked"));
+            }
+            if (v instanceof AdapterView) { // all its rows, those scrolled out of sight too
+                lines.add(idName + ": " + ((AdapterView<?>) v).getCount() + " items");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether a line's text, the part after its label, is the one wanted. One ending in "..." gives
+     * only the start, e.g. of a text with a comma, which a step cannot hold: "Hello..." for
+     * "Hello, world".
+     */
+    private static boolean has(List<String> lines, String wanted) {
+        for (String line : lines) {
+            String text = line.substring(line.indexOf(": ") + 2);
+            if (text.equals(wanted)
+                    || wanted.endsWith("...") && text.startsWith(wanted.substring(0, wanted.length() - 3))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -655,12 +776,21 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : mCurrent.getWindow().getDecorView();
     }
 
+    /** The view a step acts on, see find(). Throws when nothing has the name. */
+    private View view(String idName) {
+        View v = find(idName);
+        if (v == null) {
+            throw new IllegalArgumentException("no view " + idName + " on " + mCurrent.getClass().getName());
+        }
+        return v;
+    }
+
     /**
      * Looks first for the app's id in the activity, preferring a shown copy, then for the
-     * platform's id, then, while none is seen, in the latest showing dialog. Throws when nothing
+     * platform's id, then, while none is seen, in the latest showing dialog. Null when nothing
      * has the name.
      */
-    private View view(String idName) {
+    private View find(String idName) {
         int id = mCurrent.getResources().getIdentifier(idName, "id", mCurrent.getPackageName());
         View v = id == 0 ? null : mCurrent.findViewById(id);
         for (View seen : id == 0 ? new ArrayList<View>() : all(mCurrent.getWindow().getDecorView(), new ArrayList<>())) {
@@ -679,9 +809,6 @@
             View shown = own == 0 ? null : dialog.findViewById(own);
             v = shown != null ? shown : v;
         }
-        if (v == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + mCurrent.getClass().getName());
-        }
         return v;
     }
 
@@ -738,9 +865,7 @@
             return;
         }
         System.out.println("screen: " + mCurrent.getClass().getName());
-        if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
-            System.out.println("last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        print("", toastLines());
         View root = mCurrent.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         int bottom = mOpened.size() - 1; // a translucent top window shows the ones below it, down to an opaque one
@@ -770,12 +895,12 @@
         }
         // Texts are printed after drawing: the activity's first, then the top window's if it is a
         // different one.
-        printTexts(root);
+        print("  ", textLines(root, new ArrayList<>()));
         if (top != root) {
             System.out.println("dialog:");
-            printTexts(top);
-        }
-        printNotifications();
+            print("  ", textLines(top, new ArrayList<>()));
+        }
+        print("", notificationLines());
         // Made absolute first, so a bare name like out.png resolves in the working directory.
         File dir = png.getAbsoluteFile().getParentFile();
         if (dir != null) {
@@ -787,8 +912,24 @@
         System.out.println("png: " + png.getAbsolutePath());
     }
 
+    private static void print(String indent, List<String> lines) {
+        for (String line : lines) {
+            System.out.println(indent + line);
+        }
+    }
+
+    /** The last toast the app has shown, however long ago; no line when there was none. */
+    private static List<String> toastLines() {
+        List<String> lines = new ArrayList<>();
+        if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
+            lines.add("last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        return lines;
+    }
+
     /** The status bar: the notifications the app has posted, by id, with their title and text. */
-    private void printNotifications() {
+    private List<String> notificationLines() {
+        List<String> lines = new ArrayList<>();
         android.app.NotificationManager manager = (android.app.NotificationManager) mCurrent.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         for (android.service.notification.StatusBarNotification n : shadowOf(manager).getActiveNotifications()) {
             android.os.Bundle extras = n.getNotification().extras;
@@ -806,26 +947,23 @@
                     }
                 }
             }
-            System.out.println("notification " + n.getId() + ": " + texts);
-        }
-    }
-
-    private static void printTexts(View v) {
-        // The page text comes from the last loadData, else loadDataWithBaseURL, else the last URL.
-        // Style blocks and tags become spaces, whitespace is collapsed, and text past 160
-        // characters is cut with "...".
+            lines.add("notification " + n.getId() + ": " + texts);
+        }
+        return lines;
+    }
+
+    /**
+     * The texts on show in the tree of v, in tree order, each after its view's class: what show()
+     * prints and what the checks of a walk read.
+     */
+    private static List<String> textLines(View v, List<String> into) {
         if (v instanceof android.webkit.WebView && v.isShown()) { // no web renderer here: the page's text
-            org.robolectric.shadows.ShadowWebView web = shadowOf((android.webkit.WebView) v);
-            org.robolectric.shadows.ShadowWebView.LoadData page = web.getLastLoadData();
-            org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL based = web.getLastLoadDataWithBaseURL();
-            String data = page != null ? page.data : based != null ? based.data : null;
-            String text = data == null ? String.valueOf(web.getLastLoadedUrl()) : data.replaceAll("(?s)<style.*?</style>|<[^>]+>", " ").replaceAll("\\s+", " ").trim();
-            System.out.println("  WebView: " + (text.length() > 160 ? text.substring(0, 160) + "..." : text));
+            into.add("WebView: " + pageText((android.webkit.WebView) v));
         }
         // Skips, together with its subtree, a view that is hidden or has no part inside its
         // window, for example one scrolled out of sight.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
-            return;
+            return into;
         }
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
@@ -835,13 +973,28 @@
                 text = "[" + ((EditText) v).getHint() + "]";
             }
             if (text.length() > 0) {
-                System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
+                into.add(v.getClass().getSimpleName() + ": " + text);
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
-            }
-        }
+                textLines(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * The page text comes from the last loadData, else loadDataWithBaseURL, else the last URL.
+     * Style blocks and tags become spaces, whitespace is collapsed, and text past 160 characters is
+     * cut with "...".
+     */
+    private static String pageText(android.webkit.WebView v) {
+        org.robolectric.shadows.ShadowWebView web = shadowOf(v);
+        org.robolectric.shadows.ShadowWebView.LoadData page = web.getLastLoadData();
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL based = web.getLastLoadDataWithBaseURL();
+        String data = page != null ? page.data : based != null ? based.data : null;
+        String text = data == null ? String.valueOf(web.getLastLoadedUrl()) : data.replaceAll("(?s)<style.*?</style>|<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+        return text.length() > 160 ? text.substring(0, 160) + "..." : text;
     }
 }
